Tapping the play or pause icon of a voice message in the chat can give the click listener a row position of -1. This happens when the tap lands just after a message was added, while the old rows are still on screen and have not been laid out again. A listener that uses the position to find the message then has nothing valid to look up. The listener should always receive the tapped message's real position in the list. If that message is no longer in the list, the tap should do nothing. Taps on a settled list must behave as today.

The click listener on `documentIv` passes two values to `onVoiceMessageClick`: `message.audioPath`, taken from the message bound to the row, and `adapterPosition`, read when the tap happens. The path is always usable. The position is not, because `RecyclerView` does not promise that a holder has an adapter position at every moment.

The cause lies in how `addMessage` announces a new message. It uses `notifyDataSetChanged`, which marks every attached holder as invalid. From then until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old views are still on screen during that interval and still accept taps, so the listener lambda runs and passes -1 on without any check.

The interval is short, but a chat is where it is likely to be hit. Several screens call `addMessage` on this adapter, and the technical support screen registers a voice message listener. That listener probably uses the position to find the message and switch its `recording` state, though this still has to be checked. If it does, indexing a list with -1 throws, so an unlucky tap could end in a crash.

Take a list of three messages with a voice message at position 1. A fourth message is added, and the user taps the play icon before the layout pass. Under the present lines the listener gets the correct path and -1. Under the new lines `adapterPosition` is still -1, but `layoutPosition` still holds 1, the row's place in the last layout. `messages[1]` is the very instance bound to the row, so the listener gets the path and 1.

Now suppose the first message is removed from the list, `notifyDataSetChanged` follows, and the same voice row is tapped before layout. The present lines again report -1. In the new lines `layoutPosition` is 1, but the entry at index 1 is now a different message, so that check fails. The search through the list then finds the bound instance at index 0 and reports 0. If the voice message itself was the one removed, the search returns -1 and the listener is not called, because no valid row is left to name.

The obvious alternative is to have `addMessage` announce a single inserted row, which would keep the positions of the other holders valid. I decide against it here. At least one screen passes its own list to the adapter, and a full refresh also picks up any other change made to that list before the call. A single-row notification would leave such changes undisplayed, or could even make `RecyclerView` detect an item count that does not match. It would also do nothing for code that calls `notifyDataSetChanged` on the adapter itself.

Another option is to drop every tap that arrives while the position is -1. That prevents the bad value, but it also ignores a tap on a message that is plainly still there, and the user would have to tap again. The bound message is already captured by the lambda, so the correct position can be worked out cheaply, and dropping the tap is only right when the message is gone.

The lookup compares instances with `===` and not with `==`. Two voice messages could have equal contents, and an equality search might then pick the wrong one. Checking `layoutPosition` first covers a narrower case: if the same instance is in the list twice and the rows have not moved, the tapped row is reported and not merely the first match. `getOrNull` keeps that check safe when the list has become shorter or when `layoutPosition` is itself -1.

When `adapterPosition` is valid, it is returned at once, before any comparison with the list. That order matters, because a caller may replace a message object in its list without notifying the adapter, and an identity check on every tap would then drop taps that work now. On a settled list the listener therefore receives the same path and position as before. The listener interface keeps its signature, and its comment now states that the position is a valid index and that a tap on a message no longer in the list is not reported. The comment on `addMessage` should also mention the period without positions, since that is where it begins.

A test should bind a voice row, call `addMessage`, click the icon before the next layout, and expect the original position and path. A second test should remove an earlier message, refresh, click before layout and expect the shifted position. A third should remove the voice message itself and expect no call. A last one should click after layout and confirm that the ordinary position still arrives.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder dispatches on the holder class. Sender rows take one of four forms,
  * chosen in this order: image, file name, voice message with a play or pause icon, or plain text.
  * Taps on a voice message go to the listener set through setOnVoiceMessageClickListener, together
- * with the audio path and the row position.
+ * with the audio path and the row position. The position is valid even when the tap arrives between
+ * a full refresh and the layout pass that follows it. A tap on a message that has already left the
+ * list is dropped.
  */
 package com.beldalin.business.adapters.education_adapters
 
@@ -50,7 +52,8 @@
 
     /**
      * Adds at the end. notifyDataSetChanged rebinds all rows, even though only the last one is
-     * new.
+     * new. Until the next layout pass the rows on screen have no adapter position, which is why
+     * taps on voice messages find their row through positionOfTappedRow.
      */
     fun addMessage(message: MessageModel){
         messages.add(message)
@@ -87,6 +90,35 @@
     override fun getItemViewType(position: Int): Int {
         // The comparison is case-sensitive, so "user" or any other value yields RECEIVER_TYPE.
         return if (messages[position].sender == "User") SENDER_TYPE else RECEIVER_TYPE
+    }
+
+
+    /**
+     * Returns the position of the row that was tapped, or NO_POSITION when its message is no
+     * longer in the list.
+     *
+     * The adapter position is used whenever RecyclerView can supply it. After
+     * notifyDataSetChanged it is NO_POSITION until the next layout pass, although the old rows
+     * are still on screen and can be tapped. During that time the message bound to the row is
+     * looked up in the list instead.
+     */
+    private fun positionOfTappedRow(
+        holder: RecyclerView.ViewHolder,
+        message: MessageModel
+    ): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            return adapterPosition
+
+        // Most rows have not moved since the last layout. Checking that place first also picks the
+        // tapped row when the same instance is in the list twice.
+        val layoutPosition = holder.layoutPosition
+        if (messages.getOrNull(layoutPosition) === message)
+            return layoutPosition
+
+        // Compares instances, because two voice messages may have equal contents. indexOfFirst
+        // returns -1 for a missing message, which is the value of NO_POSITION.
+        return messages.indexOfFirst { it === message }
     }
 
 
@@ -146,9 +178,13 @@
                 if (message.recording)
                     documentIv.setImageResource(R.drawable.ic_pause)
                 documentIv.setOnClickListener {
-                    // adapterPosition is read at tap time, while audioPath is the value captured
+                    // The position is determined at tap time, while the message is the one captured
                     // at bind.
-                    onVoiceMessageClickListener?.onVoiceMessageClick(message.audioPath, adapterPosition)
+                    val tappedPosition = positionOfTappedRow(this, message)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onVoiceMessageClickListener?.onVoiceMessageClick(
+                            message.audioPath, tappedPosition)
+                    }
                 }
             }else{
                 this.message.visibility = View.VISIBLE
@@ -191,6 +227,11 @@
     }
 
     interface OnVoiceMessageClickListener{
+        /**
+         * Called when the play or pause icon of a voice message is tapped. path is the audio path
+         * of that message, and position is its index in the adapter's list, never NO_POSITION. A
+         * tap on a message that is no longer in the list is not reported.
+         */
         fun onVoiceMessageClick(path: String, position: Int)
     }
 }
